Every change to the pages makes the pager rebuild at once, except an append where the caller passes `notifyDataSetChanged = false`. Replacing all pages, or combining removals, inserts and swaps, therefore drives the pager through every intermediate state. One of those states can be an empty list, which loses the current position and causes needless detaching and attaching of views.

Callers need a way to make several page changes as one, so that the pager hears about them once, at the end, even if a step fails partway. Single changes made the way callers make them today must keep notifying immediately.

The adapter holds its pages in `viewList`, and each mutating method pairs one list operation with one `notifyDataSetChanged()`. The indexed `addPage`, `removePage`, `reset` and `swapPage` always make that call. Only the appending `addPage` lets the caller decline it, through its Boolean parameter. A caller who wants to do two or three things together therefore has no way to tell the pager about them just once.

This matters because a notification is not cheap or passive. `ViewPager` reacts to it synchronously: it calls `getItemPosition` for each page it holds, drops those that answer `POSITION_NONE`, and picks a new current item from the current count. Each intermediate list is thus treated as a real state of the pager.

Replacing all pages shows it best. Suppose the pager holds three pages, is at index 2, and the caller runs `reset` and then appends three new views. Today `reset` notifies while the list is empty, so every held page is dropped and the current item is clamped to 0. The appended pages then arrive with one to three more notifications, depending on the Boolean, and the pager is left at index 0. If the only notification comes after the last append, the pager sees three old pages gone and a count of 3, clamps index 2 to 2, and stays where it was.

A smaller case is `swapPage(0, 1)` followed by `swapPage(1, 2)` on pages A, B, C. The list goes to B, A, C and then to B, C, A, with a notification after each step. Done as one change, the final list is still B, C, A, but the pager is notified once and never lays out B, A, C.

I could give the other methods the same Boolean that the appending `addPage` has. That puts the burden on the caller to remember the last call, and an exception between the first change and the last would leave the pager uninformed about a list that has already changed. A block fits better: `updatePages` takes a lambda with the adapter as receiver, counts its depth, and notifies in a `finally` when the outermost block ends. It returns the lambda's result, so the view that `removePage` hands back can still leave the block.

The mutators then go through a private `notifyPagesChanged`, which sets `batchChanged` inside a block and calls `notifyDataSetChanged()` directly outside one. Overriding `notifyDataSetChanged` itself would need fewer changes, but it would also swallow explicit calls. I prefer that a direct call keeps its immediate effect, since a caller who must use the pager in the middle of a block needs exactly that. The cost is at most one redundant notification at the end.

Nesting needs the counter rather than a plain flag. A helper that opens its own block may be called from within another block, and only the outer one should notify. A block that changes nothing sends nothing, because `batchChanged` stays false. I clear `batchChanged` before notifying, so a failure inside the notification cannot leave a stale flag for the next block.

The appending `addPage` with `notifyDataSetChanged = false` keeps its meaning: the caller has taken over the duty to notify. Such an append does not mark the block as changed, so a block containing only those appends ends silently. If any other change in the block does mark it, the closing notification covers the silent appends as well. That is worth a comment beside the condition.

Deferring has two consequences that callers must know. While a block is running, the list and the pager can disagree on the count, and `ViewPager` throws an `IllegalStateException` if it populates in that state, for example through a change of the current item. Also, a view taken out by `removePage` remains attached to the pager until the notification, so it cannot be added to another parent inside the block. Both belong in the comment on `updatePages`.

Threading follows the existing pattern. The mutators are `@Synchronized`, and so is `updatePages`; the lock is reentrant, so the block can call them freely, and the depth and flag are only touched while it is held. Existing callers are unaffected: the test activity calls `removePage` and `getPage` directly with the pager's current item, and outside a block the depth is 0, so `removePage` still notifies before it returns. The header comment says that each mutating method notifies by itself, so it has to describe the deferred case too.

A test should register a `DataSetObserver` and count calls. It should pin down one notification per direct change, one for a block with a `reset` and three appends, one for nested blocks, and none for an empty block. It should also check that a block which throws after a `removePage` still notifies once and rethrows, and that the next direct change notifies immediately, which proves that the depth went back to 0.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager from a list of views kept in memory. instantiateItem attaches the view for a
  * position to the container and returns that same view as the page key. That is why
  * isViewFromObject compares by identity and destroyItem only detaches the view. Each mutating
- * method changes the list under the adapter's lock, then calls notifyDataSetChanged. The pager
- * then asks getItemPosition, which gives each view's new index, or POSITION_NONE for views no
- * longer in the list so they are dropped.
+ * method changes the list under the adapter's lock, then calls notifyDataSetChanged. Inside an
+ * updatePages block that call is put off until the block ends, and is made once for all the
+ * changes in it. The pager then asks getItemPosition, which gives each view's new index, or
+ * POSITION_NONE for views no longer in the list so they are dropped.
  */
 package com.elrerex.studio.editor.ai_report.ui
 
@@ -18,6 +19,11 @@
 class ViewPagerAdapter<V : View> : PagerAdapter() {
 
     private val viewList = Collections.synchronizedList(ArrayList<V>())
+
+    // Number of updatePages blocks now running, and whether a change in them awaits its
+    // notification. Both are only touched under the adapter's lock.
+    private var batchDepth = 0
+    private var batchChanged = false
 
     override fun getCount() = viewList.size
 
@@ -46,22 +52,23 @@
     @Synchronized
     fun addPage(view: V, notifyDataSetChanged: Boolean = true) {
         viewList.add(view)
+        // With false the caller has to notify, so the change does not count in a block either.
         if (notifyDataSetChanged) {
-            notifyDataSetChanged()
+            notifyPagesChanged()
         }
     }
 
     @Synchronized
     fun addPage(index: Int, view: V) {
         viewList.addSafe(index, view)
-        notifyDataSetChanged()
+        notifyPagesChanged()
     }
 
     @Synchronized
     fun removePage(position: Int): V {
         // Throws on an invalid position, whereas getPage returns null.
         val removedView = viewList.removeAt(position)
-        notifyDataSetChanged()
+        notifyPagesChanged()
         return removedView
     }
 
@@ -88,12 +95,44 @@
             e.printStackTrace()
         }
         viewList.clear()
-        notifyDataSetChanged()
+        notifyPagesChanged()
     }
 
     @Synchronized
     fun swapPage(index1: Int, index2: Int) {
         viewList.swap(index1, index2)
-        notifyDataSetChanged()
+        notifyPagesChanged()
+    }
+
+    /*
+     * Runs several page changes as one: the pager is notified once, when the outermost block ends,
+     * and not at all if nothing changed. Returns the result of the block.
+     *
+     * Until then the pager still shows the old pages. Do not change its current item inside the
+     * block, as it throws when the page count differs from the one it knows. Removed views stay
+     * attached to it, so they cannot be given to another parent before the block ends.
+     */
+    @Synchronized
+    fun <R> updatePages(changes: ViewPagerAdapter<V>.() -> R): R {
+        batchDepth++
+        try {
+            return changes()
+        } finally {
+            // Also reached when the block throws, so the pager always learns of the changes made.
+            batchDepth--
+            if (batchDepth == 0 && batchChanged) {
+                batchChanged = false
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Call only while holding the adapter's lock.
+    private fun notifyPagesChanged() {
+        if (batchDepth > 0) {
+            batchChanged = true
+        } else {
+            notifyDataSetChanged()
+        }
     }
 }
